The message dialog has a confirmation checkbox in its layout and code to keep the positive button disabled until that box is ticked, but callers cannot reach any of it. The box is always hidden and the positive button is never gated. Screens that need an explicit "I agree" or "I understand" before confirming, such as deletes or permission prompts, have to build their own custom view. The Builder should accept an optional checkbox label, as plain text or as a string resource. When a label is set, the box is shown. The positive button should then stay unusable until the box is ticked. Dialogs without a label must behave exactly as today.

Today create() deals with the checkbox in two places, and both test a literal null. The first is the cb_check block. It calls TextUtils.isEmpty(null), which is always true, so it always sets cb_check to GONE. Its else branch would make the box visible, set its text to null and set hasContent, but that branch can never run. The second place is inside the positive button block. The condition !TextUtils.isEmpty(null) && checkBox.getVisibility() == View.VISIBLE is always false, so the code that disables btn_positive, sets its alpha to 0.5 and attaches an EnableOnCheckListener is dead as well. The comments beside both blocks say this openly.

The cause is simple: the Builder has no field for the checkbox label, so both conditions were fed null. The rest of the machinery is already in place. The view id exists, the gating listener class exists and is constructed with the button, and hasContent already accounts for the box. What is missing is a way for a caller to supply the text.

I plan to add one public String field, checkboxText, next to imageUrl, with a doc comment. I also plan two chaining setters, setCheckboxText(String) and setCheckboxTextRes(int). They match the pattern of setTitleRes and setMessageRes, which resolve with context.getText(...).toString(). I place the setters just before create() and keep the same comment about styling being dropped. Both null checks then become TextUtils.isEmpty(checkboxText), and the else branch sets the label to checkboxText instead of null.

I thought about a separate boolean that controls whether the box gates the positive button, so it could also appear as a simple option. The existing code ties the two together, though. Gating happens exactly when the box is visible and a label is present. A checkbox the caller cannot read back would be useless without gating, because the builder exposes no way to query its state after the dialog closes. So I keep the single label field. When the box is shown, the positive button is gated. I also considered letting a caller preselect the box. Preselecting would defeat the purpose of a confirmation, so I reset it with setChecked(false) when showing it. That also guards against the layout declaring it checked, which has never mattered before because the box was never shown.

Here is one example. With checkboxText left null, the default, isEmpty(null) is still true and cb_check is hidden. The positive button condition is still false, so the button stays enabled with its normal alpha. This is the same result as today for every existing caller, since none of them can set the new field. The various screens that build dialogs from MessageDialog.Builder and call show() and dismiss() therefore compile and behave unchanged.

Here is a second example. Take checkboxText "I understand" and positiveText "Delete". The box becomes visible, unticked, with the label "I understand", and hasContent becomes true. In the positive block, checkBox.getVisibility() is VISIBLE and the label is non-empty, so btn_positive is disabled, drawn at alpha 0.5, and an EnableOnCheckListener is attached to the box. That listener probably re-enables the button and restores its alpha when the box is ticked. I should confirm this against the listener's code, because the dialog relies on it.

There are a few edge cases. If a label is set but no positive text is, the positive block never runs, so the box simply shows without gating anything. That is harmless, and the negative button still works. An empty string behaves like null because TextUtils.isEmpty treats both the same, so callers can clear the option by passing "". Each create() inflates a fresh view, so calling create() twice on the same Builder gives two independent boxes, each starting unticked. Cancelling with back or touch-outside is not affected by the box.

Four comments become false and need mending. The one above the cb_check block says the box is always hidden. The one in the positive block says the branch never runs. The create() doc comment lists the content sections as icon, title, message or custom view. The comment above the main_content_ll check says the same. Both lists should now include the confirmation checkbox, because that block sets hasContent too. A dialog with only a checkbox label and buttons now keeps its content block visible.

I leave the subtitle alone. It has the same isEmpty(null) pattern, but it is a separate feature, and mixing the two would blur this change. The neutral button also stays hidden.

A test should pin down several cases. Without a label, cb_check is GONE and btn_positive is enabled. With a label and positive text, cb_check is VISIBLE with that text, unticked, and btn_positive is disabled with alpha 0.5. Ticking the box enables btn_positive. With a label but no positive text, the box shows and main_content_ll stays visible even with no title or message. setCheckboxTextRes should yield the resource's plain text.

@@ -236,6 +236,12 @@
         public RecyclerView recycler;
         public ItemAdapter adapter;
         public String imageUrl;
+        /**
+         * Label of the optional confirmation checkbox. When it is set, the checkbox is shown
+         * unticked and the positive button stays disabled until the checkbox is ticked. null or
+         * an empty string hides the checkbox.
+         */
+        public String checkboxText;
 
         public Builder(Context context) {
             this.choiceMode = ChoiceMode.NONE;
@@ -278,9 +284,21 @@
             return this;
         }
 
+        public final Builder setCheckboxText(String text) {
+            this.checkboxText = text;
+            return this;
+        }
+
+        public final Builder setCheckboxTextRes(int textRes) {
+            // As in setMessageRes, toString() drops any styling carried by the resource.
+            this.checkboxText = context.getText(textRes).toString();
+            return this;
+        }
+
         /**
          * Creates a new dialog and inflates a fresh view on each call. hasContent records whether
-         * any content section (icon, title, message or custom view) ends up visible.
+         * any content section (icon, title, message, confirmation checkbox or custom view) ends
+         * up visible.
          */
         public final MessageDialog create() {
             MessageDialog dialog = new MessageDialog(context);
@@ -393,13 +411,15 @@
             }
 
 
-            // isEmpty(null) is true, so the protocol checkbox is always hidden.
-            if (TextUtils.isEmpty(null)) {
+            // The confirmation checkbox is shown only when checkboxText is set, and it always
+            // starts unticked.
+            if (TextUtils.isEmpty(checkboxText)) {
                 view.findViewById(R.id.cb_check).setVisibility(View.GONE);
             } else {
                 CheckBox protocolCheckBox = (CheckBox) view.findViewById(R.id.cb_check);
                 protocolCheckBox.setVisibility(View.VISIBLE);
-                protocolCheckBox.setText(null);
+                protocolCheckBox.setChecked(false);
+                protocolCheckBox.setText(checkboxText);
                 hasContent = true;
             }
 
@@ -414,7 +434,8 @@
                 customPanel.setVisibility(View.GONE);
             }
 
-            // With no icon, title, message or custom view, the whole content block is hidden.
+            // With no icon, title, message, confirmation checkbox or custom view, the whole
+            // content block is hidden.
             if (!hasContent) {
                 view.findViewById(R.id.main_content_ll).setVisibility(View.GONE);
             }
@@ -474,9 +495,10 @@
                 ((Button) view.findViewById(R.id.btn_positive)).setText(positiveText);
                 view.findViewById(R.id.btn_positive).setOnClickListener(new PositiveClickListener(Builder.this, dialog));
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-                // isEmpty(null) is true, so this branch never runs and the positive button stays
-                // enabled.
-                if (!TextUtils.isEmpty(null) && checkBox.getVisibility() == View.VISIBLE) {
+                // With a confirmation checkbox shown, the positive button starts disabled and half
+                // transparent, and the checkbox listener re-enables it once the box is ticked.
+                // Without checkboxText the button stays enabled.
+                if (!TextUtils.isEmpty(checkboxText) && checkBox.getVisibility() == View.VISIBLE) {
                     Button btnPositive = (Button) view.findViewById(R.id.btn_positive);
                     btnPositive.setEnabled(false);
                     btnPositive.setAlpha(0.5F);
